When a placeholder or map-pick address is confirmed before the activity knows where the user is, nothing happens: the autocomplete dialog does not open and the tap appears to be ignored. The device often still remembers a recent position, which is good enough as a starting point for placing the point by hand. In that situation the dialog should open around the freshest position the device already has. No new fix should be requested and no permission prompt shown. If no remembered position can be read, the action should go on doing nothing, and a location the activity already knows must keep priority.

The map branch takes its centre from a single source, `mainProviderActivity.userLocation`, and everything that opens the dialog sits under `if (latLng != null)`. When that field is null the branch falls through to `return Unit.INSTANCE`, so the confirmed address is neither selected nor offered for placing. The comment above the check says as much: the dialog is not opened and the action does nothing. The field is probably empty for a while after the screen starts, or for as long as no fresh fix arrives, for instance indoors.

The dialog only needs somewhere sensible to start, because the user then places the point. That makes a slightly old position useful here in a way it would not be for choosing the address itself. Android keeps the last fix of each location provider and hands it out through `LocationManager` at once, so I can ask for that when the activity has nothing and otherwise leave the flow alone.

I consider two other ways. One is to wait and open the dialog when `userLocation` gets filled in, but that means a timer or an observer, and a dialog that could pop up after the user has moved on to something else. The other is to open the dialog with no centre at all. That depends on how the dialog and its listener treat a missing position, which would have to be checked first. A remembered fix keeps the action synchronous and still gives the rest of the branch a real `LatLng`, so nothing after the null check has to learn a new case.

The order of preference matters. `userLocation` is read first and the remembered fix is consulted only when it is null, so a user whose position is known gets exactly the centre used today. I also do not write the fallback back into `userLocation`: other code probably reads that field as the current position, and an old fix should not pass for one. Among the providers I take the fix with the largest `getElapsedRealtimeNanos()`, since that clock does not jump when the wall clock is corrected.

Permissions need care, because `getLastKnownLocation` throws `SecurityException` when the app may not use a provider. With only approximate location granted, the satellite provider can refuse while the network one answers. So I catch the exception for each provider and carry on, where a catch around the whole loop would throw away a usable answer. With no permission at all, every provider is either absent or refuses, the result is null, and the action stays silent as it is now. I ask for no permission and request no update, which keeps a confirmed address from setting off a system prompt.

Take `userLocation` null, a network fix of 48.20, 16.37 taken at 5,000 ms since boot and a satellite fix of 48.21, 16.36 at 9,000 ms. Today `latLng` is null and the body is skipped. With the fallback, the satellite fix is the newer one, `latLng` becomes 48.21, 16.36 and the dialog is shown. If `userLocation` is already 48.19, 16.40, both versions use that value and the providers are never asked.

The remaining weakness is age. A fix from yesterday in another town would open the map in the wrong place. I prefer that to a dead tap, as the user can still move the map or search, and any cut-off would be a guess. The comments need to follow: the header says the dialog is centred on the user's location, and the one above the null check should now speak of neither source having a position. The constructor stays as it is, so `AddressCallback`, which builds this action with a point, its activity and a string, needs no attention.

A test should pin four things: a known `userLocation` wins over a newer remembered fix; the newest of several fixes is chosen whatever the provider order; one provider throwing `SecurityException` does not hide another's fix; and with no fix anywhere no dialog is shown and the call still returns normally. The cases with remembered fixes need a faked `LocationManager`, and it is worth checking separately that the dialog behaves well when its centre is some way from where the user really is.

@@ -2,10 +2,14 @@
  * Deferred action run after an address is confirmed. An ordinary address is shown on the activity
  * and selected with the provider id resolved for the delivery type. A placeholder or map-pick
  * address instead opens the autocomplete dialog, centred on the user's location, so the user can
- * place the point.
+ * place the point. While the activity has no location yet, the last position remembered by the
+ * device is used as the centre.
  */
 package app.provider2;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +54,12 @@
             MainProviderActivity mainProviderActivity = this.activity;
             BaseAddress baseAddress = (BaseAddress) this.$address;
             LatLng latLng = mainProviderActivity.userLocation;
-            // With no known user location the dialog is not opened and the action does nothing.
+            if (latLng == null) {
+                // An older position is good enough as a starting point for placing the point.
+                latLng = lastKnownLocation(mainProviderActivity);
+            }
+            // With neither a current nor a remembered location the dialog is not opened and the
+            // action does nothing.
             if (latLng != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("point_num_key", 0);
@@ -72,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the newest position remembered by the enabled location providers, or null when there
+     * is none or the app may not read it. No new fix is requested.
+     */
+    private static LatLng lastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider is not permitted, but another one may still be.
+                continue;
+            }
+            if (location != null
+                    && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest != null ? new LatLng(newest.getLatitude(), newest.getLongitude()) : null;
+    }
 }
